ElnoViaPreview shows the driver details screen with one set of sample data, and every text that varies per driver in it is short: a short name, a short vehicle description and a two-character tip. The preview therefore says nothing about how the screen wraps or truncates longer values, which real drivers and vehicles can easily have. We want a second ready-made sample of the same screen with a long driver name, a long vehicle description and a longer tip amount. The existing sample must keep its current content, and code that passes ElnoViaPreview today must keep working unchanged.

ElnoViaPreview is an object that implements Function2<Composer, Int, Unit>, and its invoke builds the arguments of DriverDetailsContent from literals. The driver name is 13 characters long, vehicleInfo is 21 characters long, and localisedTip is "$1". None of these can be replaced from outside, so the only thing anyone can look at is the screen with comfortable, short texts. A name that needs two lines, or a tip that takes more room beside its "Tip: " label, never shows up.

The need is for a second set of values, not for a second screen. Copying the whole invoke body into another object would work, but the two copies would then have to be kept in step whenever DriverDetailsContent gains an argument or an action row changes. I prefer to keep one body and give it the few values that differ. That body becomes a private function, composeSample, which takes firstName, lastName, vehicleInfo and localisedTip, along with the composer and the changed mask.

ElnoViaPreview is already passed by its bare name as a value elsewhere in the program, so it has to remain an object of the same function type. Turning it into a class with constructor parameters would break that use. I therefore leave the declaration alone and let its invoke call composeSample with the present values. The new sample is a nested object, ElnoViaPreview.LongText, which implements the same function type and can be passed in exactly the same way. A nested object can call the private function of the object that encloses it, so composeSample does not have to be exposed.

I keep the varied values to plain texts. The eta of 1, the null driverRating, the image address and the two ID strings are the same in both samples. Leaving eta at 1 also keeps the data consistent with the message that the driver is completing a trip nearby. A sample with a rating would be useful too, but the only value passed here is null, so the type that driverRating expects would have to be checked first, and it is a separate question from text length. The title and the rideMessage passed to DriverDetailsContent also stay literals at the call, because varying them would mean checking that the change flags passed along with them still hold.

The full name deserves some care, because the model takes driverName as well as driverFirstName and driverLastName. Passing all three to composeSample would allow a sample whose full name disagrees with its parts. I build driverName from firstName and lastName with a space between them, which gives the existing sample exactly the string it has now. For LongText, the same template joins "Alexandrina" and "Longsurname-Evenlongersurname" into a 41-character name. The hyphen in the last name gives the text layout a possible break point inside a long word, while the part after it is still 17 characters long.

The skip logic must behave identically for both samples, so the changed mask and the composer go through untouched. With changed at 0, the masked value is 0, which differs from 2, so the body composes. With changed at 2 and composer.skipping true, the condition is false and composeSample calls skipToGroupEnd. Both results are the same as under the present lines, because the check moves into composeSample as it is, and its comment stays correct there.

As a concrete comparison, invoking ElnoViaPreview with changed at 0 gives a vehicleInfo of "Skoda Octavia - Black" and a tip of "$1", both before and after this work. Today there is no way to get anything else. Afterwards, invoking ElnoViaPreview.LongText with the same mask gives a 54-character vehicleInfo and a tip of "$125.50", with the same title and message around them.

A test should pin down that ElnoViaPreview still renders its current name, vehicle and tip, and that LongText renders its own three values. A screenshot comparison of LongText would be the most useful check, since wrapping and truncation are what the sample exists to show. The header comment describes the sample data, so it also needs a short paragraph that says which texts belong to which sample.

@@ -4,6 +4,10 @@
  * payment method and a payment callback that ignores its argument. Cancel is null, so no cancel
  * handler is given. The body runs unless the composer is allowed to skip, in which case the whole
  * group is skipped.
+ *
+ * There are two samples, which differ only in the driver's name, the vehicle description and the
+ * tip. ElnoViaPreview itself uses short texts. ElnoViaPreview.LongText uses long ones, to show how
+ * the screen wraps or truncates them.
  */
 package app.details
 
@@ -17,6 +21,24 @@
 
 object ElnoViaPreview : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        composeSample(
+            firstName = "Travis",
+            lastName = "Bickle",
+            vehicleInfo = "Skoda Octavia - Black",
+            localisedTip = "$1",
+            composer = composer,
+            changed = changed,
+        )
+    }
+
+    private fun composeSample(
+        firstName: String,
+        lastName: String,
+        vehicleInfo: String,
+        localisedTip: String,
+        composer: Composer,
+        changed: Int,
+    ) {
         // The check reads as (changed and 0xB) != 2. With changed at 0 the masked value is 0, so
         // the body always composes. A masked value of 2 leaves the decision to composer.skipping.
         if ((changed and 0xB != 2) || !composer.skipping) {
@@ -25,18 +47,18 @@
                 rideMessage = "Your driver is completing a trip nearby.",
                 driverDetails = DriverDetailsInfoModel(
                     eta = 1,
-                    driverName = "Travis Bickle",
-                    driverFirstName = "Travis",
-                    driverLastName = "Bickle",
+                    driverName = "$firstName $lastName",
+                    driverFirstName = firstName,
+                    driverLastName = lastName,
                     driverImageUrl = "https://assets.example/images/driver.png",
                     driverRating = null,
                     vehicleId = "Vehicle ID: 12345",
-                    vehicleInfo = "Skoda Octavia - Black",
+                    vehicleInfo = vehicleInfo,
                     driverId = "Driver ID: 679764",
                 ),
                 rideData = CardItem(
                     rideMessage = "Tip: ",
-                    localisedTip = "$1",
+                    localisedTip = localisedTip,
                 ),
                 actionItems = listOf(
                     ListItemModel(
@@ -69,4 +91,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The same screen with texts that are long enough to wrap or be truncated.
+    object LongText : Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, changed: Int) {
+            composeSample(
+                firstName = "Alexandrina",
+                lastName = "Longsurname-Evenlongersurname",
+                vehicleInfo = "Wheelchair Accessible Minibus - Metallic Midnight Blue",
+                localisedTip = "$125.50",
+                composer = composer,
+                changed = changed,
+            )
+        }
+    }
 }
